Typing in the state box narrows the list, but the matches come back in the same order as the full list. A state whose name starts with the typed text can end up below states that only contain it somewhere in the middle. Nothing in a row shows why it matched. Stray spaces before or after the typed text also change or empty the results.

The list should put names that start with the text first, then names where a later word starts with it, then the rest. The matched part of each name should be shown in bold, and surrounding spaces should be ignored.

The adapter keeps two lists. `arrUSState` is the source, and `mObjects` is what the spinner actually shows. `CustomFilter.performFiltering` walks the source in order and keeps every state whose lower-cased long name contains the lower-cased constraint. `publishResults` then swaps that list in as `mObjects` and redraws. `getView` writes the plain long name into the row's `CustomTextView`. So the result is a subset of the source in source order. The only notion of a match is `contains`, and the text the user typed plays no further part once the list is built.

That has three visible weaknesses. The first is ordering. With a constraint of "ma", every state containing "ma" is kept in source order. If the source is alphabetical, a name like Alabama, which only has "ma" near its end, lands above Maine, whose name actually begins with what was typed. People typing into a narrowing list expect the best match near the top. The longer the list of hits, the worse that gets for a two-letter query.

The second is that the row gives no hint of where the match is. For the "ma" case, nothing in the Alabama row explains why it is still there.

The third is whitespace. The constraint goes into `contains` untouched. A single space has length one, so it passes the `length()!=0` test and keeps only multi-word names such as "New York". " new " with a leading space matches nothing at all, because no long name has a space right before "new". A text field feeding this filter can easily carry such spaces.

I want a three-tier ranking. Tier one is names where the match sits at index 0. Tier two is names where the match begins a later word, meaning the character before it is not a letter or digit. Tier three is everything else that still contains the text. The set of kept states stays exactly what `contains` keeps today, once the constraint is trimmed. Only the order changes. That keeps the filter's behaviour predictable and doesn't hide a state someone is used to finding by a fragment from its middle.

For the ordering itself I use three bucket lists filled during the single pass, then concatenate them. Sorting with a comparator over a computed rank would also work. Buckets are simpler, though, and they are stable by construction: within a tier the states keep their source order, so alphabetical sources stay alphabetical inside each group. A comparator over `ArrayList` with `Collections.sort` is also stable, but it would need the rank recomputed or cached per element. That buys nothing here.

A name can contain the query more than once, and the rank should reflect the best occurrence. "Kansas" with "a" only matters for the bold text, but a name like "West Virginia" with "virginia" has its only occurrence at a word start. A name where the first occurrence is mid-word but a later one starts a word should still rank in tier two. So a small helper, `findMatch`, takes the first `indexOf`. If that is 0 it returns it. Otherwise it keeps searching forward for an occurrence at a word start, and falls back to the first occurrence if there is none. A second helper, `isWordStart`, holds the "index 0 or preceded by a non-letter-or-digit" test, so the ranking and the search agree on what a word start is.

`getView` uses the same `findMatch` to decide which characters to make bold. The highlight then always lands on the occurrence that earned the row its place. For that the adapter has to remember the query behind the list on display. `publishResults` runs on the UI thread, and it is the point where `mObjects` changes. So it is the right place to store the normalized constraint in a new `mQuery` field, next to `mObjects`. That way the list and the highlight can never disagree. `performFiltering` runs on a worker thread, and I keep it from touching that field.

Normalization lives in one static helper used by both `performFiltering` and `publishResults`. It trims, lower-cases with the same default-locale `toLowerCase()` the code already uses, and returns null for null, empty or whitespace-only input. A null query means "no filter". The else branch still returns a fresh copy of every state, and no highlight is drawn. This is the one place where which states are kept changes for a caller: a whitespace-only constraint now yields every state instead of only the multi-word ones, and padded text matches as if unpadded.

The bold span is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Text colour is still set to black afterwards, as now. Passing a `CharSequence` instead of a `String` into `setText` should be fine, since `CustomTextView` is probably a `TextView` subclass that does not narrow `setText`; that is worth checking when building. The match index is computed on the lower-cased name and applied to the original. For the ASCII state names that is safe, but lower-casing can change length for some characters in some locales. So the highlight helper bails out to the plain name if the end index would run past the original. It also returns the name unchanged when there is no query, no match, or the name itself is null, so a null name still reaches `setText` exactly as before.

A worked example: under the current lines, with a constraint of "ma" and a source holding Alabama before Maine, the result is Alabama then Maine, both in plain text. Under the new lines, Maine moves into the first tier with "Ma" in bold, and Alabama drops to the third tier with the trailing "ma" in bold. For "carolina", today's result is North Carolina and South Carolina in source order. The new result has the same two in the same order, both in tier two, with "Carolina" bold in each. For " new ", today's result is empty. The new result holds every name starting with "new", each with "New" bold.

The dialog that uses this adapter calls `getFilter().filter(s)` as the user types, and reads the chosen state with `getItem(position)`. Both still work unchanged. `getItem` and `getCount` read `mObjects`, and `mObjects` is exactly the ordered list being drawn, so the position the user taps still maps to the state shown in that row. The comments also need updating. The class header and the comment in `performFiltering` describe match-anywhere in source order, and the `publishResults` comment should mention that the query is remembered for highlighting.

Tests should pin down a few things. Tier order: a prefix match beats a word-start match, which beats a mid-word match. Source order holds inside each tier. The set of kept states equals the trimmed `contains` result. Whitespace-only and null constraints return all states with no highlight. A name whose first occurrence is mid-word but whose later occurrence starts a word ranks in tier two and is bolded at the later occurrence. Finally, `getItem(0)` after filtering "ma" returns Maine.

@@ -2,11 +2,17 @@
  * Lists US_State entries by their long name in black text with the row icon hidden, and narrows
  * them through a name filter. The constructor keeps the given list as the filter's source and
  * copies it into a display list. Counts, items and views read the display list, which each filter
- * result replaces before the adapter redraws.
+ * result replaces before the adapter redraws. Filter results put names starting with the typed
+ * text first, then names with a later word starting with it, then names merely containing it,
+ * and each row shows the matched text in bold.
  */
 package com.my.city.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	 * Display list; rows and positions follow the latest filter result, not the source list.
 	 */
 	private List<US_State > mObjects= new ArrayList<US_State>();
+	/**
+	 * Trimmed, lower-cased text behind the display list; null when the list is unfiltered.
+	 */
+	private String mQuery = null;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -78,7 +88,7 @@
 		holder.imageView.setVisibility(View.GONE);
 		holder.textView = (CustomTextView) convertView.findViewById(R.id.row_title);
 
-		holder.textView.setText(mObjects.get(position).getState_long());
+		holder.textView.setText(highlight(mObjects.get(position).getState_long()));
 		holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
 
 		return convertView;
@@ -95,6 +105,55 @@
 		return mFilter;
 	}
 
+	/**
+	 * Returns the name with the text of the current query in bold, or the plain name when there
+	 * is no query or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (mQuery == null || name == null) {
+			return name;
+		}
+		int start = findMatch(name.toLowerCase(), mQuery);
+		int end = start + mQuery.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns where the query best matches the lower-cased name: index 0, else the first
+	 * occurrence that starts a word, else the first occurrence; -1 when there is none.
+	 */
+	private static int findMatch(String name, String query) {
+		int first = name.indexOf(query);
+		int match = first;
+		while (match > 0) {
+			if (isWordStart(name, match)) {
+				return match;
+			}
+			match = name.indexOf(query, match + 1);
+		}
+		return first;
+	}
+
+	private static boolean isWordStart(String name, int index) {
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+	}
+
 	private class Holder {
 		CustomTextView textView;
 		ImageView imageView;
@@ -105,25 +164,40 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-
-			// Matches case-insensitively anywhere in the long name: "new" keeps "New York" and
-			// "New Jersey". A null or empty constraint returns a new list of every state.
-			if ( constraint!=null  && constraint.length()!=0) {
-
-				List<US_State> filterList = new ArrayList<US_State>();
+			String query = normalizeQuery(constraint);
+
+			// Matches the trimmed text case-insensitively anywhere in the long name: "new" keeps
+			// "New York" and "New Jersey". Names starting with it come first, then names with a
+			// later word starting with it, then the rest, each group in source order. A null,
+			// empty or whitespace-only constraint returns a new list of every state.
+			if (query != null) {
+
+				List<US_State> startsWith = new ArrayList<US_State>();
+				List<US_State> wordStart = new ArrayList<US_State>();
+				List<US_State> inside = new ArrayList<US_State>();
 				for (int i = 0; i < arrUSState.size(); i++) {
 
-
 					US_State state=arrUSState.get(i);
-
-					if (state.getState_long().toLowerCase().contains(constraint.toString().toLowerCase()))
-					{
-
-						filterList.add(state);
-
+					String name = state.getState_long().toLowerCase();
+
+					int match = findMatch(name, query);
+					if (match < 0) {
+						continue;
+					}
+					if (match == 0) {
+						startsWith.add(state);
+					} else if (isWordStart(name, match)) {
+						wordStart.add(state);
+					} else {
+						inside.add(state);
 					}
 				}
 
+				List<US_State> filterList = new ArrayList<US_State>(
+						startsWith.size() + wordStart.size() + inside.size());
+				filterList.addAll(startsWith);
+				filterList.addAll(wordStart);
+				filterList.addAll(inside);
 				results.values = filterList;
 				results.count = filterList.size();
 			} else {
@@ -137,8 +211,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread; the filtered list becomes the display list, then the redraw
-			// shows it.
+			// Runs on the UI thread; the filtered list becomes the display list and its query is
+			// kept for highlighting, then the redraw shows it.
+			mQuery = normalizeQuery(constraint);
 			mObjects = (List<US_State>)results.values;
 			notifyDataSetChanged();
 		}
